Dialog show animations share one class-wide slot. If a second dialog opens, or an unrelated dialog is dismissed, while the first is still animating in, the first one freezes half-scaled and half-transparent, and its listener never hears that the show ended. Each dialog should animate independently: a show or dismiss should interrupt only a running show that uses the same card or mask view, and other dialogs should finish and report their end normally. Dismissing without a card must still stop every running show. Finished shows should not stay referenced, since their listeners can keep a closed screen alive.

The trouble sits in two static fields, `mainObjectAnimator` and `maskObjectAnimator`. Together they remember exactly one show for the whole process, and `destroy()` cancels whatever they hold without asking whose it is. Both `dialogShowAnimation` and `dialogDismissAnimation` call `destroy()` first, so any dialog that starts or ends an animation also stops the show of any other dialog that happens to be running.

Stopping is not harmless here. `cancel()` on an animator leaves the view at its last animated value, and `destroy()` removes the listeners beforehand. That is right when the same dialog starts over, because the next animation writes the same properties again and the superseded listener should stay quiet. For a different dialog nothing ever writes those properties again, so its card stays where it was, and the code waiting for the end of its show is never called.

Take card A shown with mask A, and card B shown 185 ms later with mask B. The run is 370 ms, so A is at about half of it. With the default interpolator its alpha is near 0.5 and its scale, on the way from 0.3 to 1.1, is near 0.79. Today B's call cancels both of A's animators and A stays at roughly those values; mask A stays at about half alpha too. A's listener has had its start callback and gets no end. With per-dialog tracking, B's call finds no running show that uses card B or mask B, so A carries on to scale 1 and alpha 1 and its listener receives the end callback.

The dismiss path has the same flaw. If A is dismissed while B is still coming in, `destroy()` cancels B's show, because the fields hold B's animators by then, and B freezes. Once the dismiss names card A, only a show that uses card A is stopped. If A's own show is still running, its card and mask stop together, which is what happens now when A is the only dialog, and then the 100 ms fade runs from alpha 1 to 0.

So the state has to be a set of running shows, each knowing its card, its mask and their two animators. I introduce a small private class, `DialogShow`, and a static list of those in progress. `destroy` takes the two views and cancels only the shows that animate one of them. I look them up by scanning the list, because only a handful of shows can overlap in a third of a second and a scan makes matching by either view easy.

A map from a view to its animator looks simpler, but it loses the pairing. A dismiss is given the card and not the mask, so with separate entries the card's show would stop while its mask went on brightening behind a fading card. Keeping both animators in one record preserves what a dismiss does to its own dialog. Another option is to jump the old show to its final values instead of cancelling it. That avoids the frozen card, but it cuts the first dialog's animation short for no reason.

A dismiss with no card needs care. `BaseDialog` and `BaseDialogActivity` both call `dialogDismissAnimation(null)`, probably to stop anything still running when they close. With no view there is nothing to match, so treating null as "no dialog" would silently turn those calls into no-ops. I keep their present meaning in a separate `destroyAll`: every running show is cancelled without callbacks. This means a closing dialog that goes through that call can still stop another dialog's show. Changing that would mean having the callers pass their card, which belongs in those classes.

The dismiss fade itself stays untracked. It is tempting to put it in the same list, but its end listener is probably what closes the dialog in some callers, and a following `dialogDismissAnimation(null)` would then cancel the fade and swallow that callback. Today such a call leaves a running fade alone, and I want that to remain so.

Matching by either view rather than by the card alone covers a show that has only a mask, and two shows drawn over one shared mask. In the shared case the newer show stops the older one completely, as it does today, since two animators writing alpha to one view would fight each other. A null argument must never match, otherwise a show without a mask would count as the same dialog as every other show without one. `animates` therefore rejects null first. A show call with neither view now touches nothing, whereas at present it cancels whatever is running; I take that as part of leaving other dialogs alone.

The static fields also outlive the animation. After a show ends, `mainObjectAnimator` keeps the finished animator and the caller's listener until some later show or dismiss clears it, and a listener written as an inner class drags its screen along. With a list this would get worse if nothing were ever taken out. So `DialogShow` is itself an `AnimatorListenerAdapter`, attached to both animators. On each end it drops the finished animator, and when both are gone it removes itself from `runningShows`.

Order matters in a few spots. The record adds itself as a listener before the caller's listener, so its bookkeeping is done by the time the caller's end callback runs, and that callback may safely start another show. `destroy` removes the record from the list before cancelling, and because `cancel` strips listeners first, no end callback can alter the list while it is being walked.

Both animators are now built before either starts, and the record is registered just before the first `start()`. If the caller's start callback dismisses the dialog straight away, `cancel` nulls both fields, and the second null check in `start()` keeps the mask animator from starting on behalf of a dialog already gone. The visible values do not change: 370 ms for both, the same card properties, and the same mask colour and 0 to 1 fade. The mask's background is simply set a moment before the card starts instead of just after.

The public signatures stay as they are, so `dialogShowAnimation(binding.rootView, binding.dividerView)` and the three-argument call in `BaseDialogActivity` compile unchanged. The one thing existing callers can notice is that a listener which used to go silent when another dialog appeared now gets its end callback. I expect they want that, though any listener relying on the silence would have to be checked. Like the fields before it, the list is unsynchronised, which is fine because view animations run on the main thread.

Tests should pin down the overlap first: show A, advance part of the run, show B, let both finish, and expect both cards at scale 1 and alpha 1 with one end callback each. Then dismiss A during B's show and expect B to finish. Showing A twice should deliver an end only to the second listener. Dismissing A mid-show should stop its mask as well, and `dialogDismissAnimation(null)` with two shows running should stop both without any end callback. Last, after a normal finish, `runningShows` should be empty.

@@ -2,13 +2,15 @@
  * Static animation helpers for press feedback and dialog show and dismiss. Click scaling reads a
  * class-wide scale and duration that setScaleConfig can change. OnScaleTouchListener uses those
  * values unless it is built with its own pair, and the sound variants add BBSoundUtil's click
- * sound on press. The dialog show animators are kept in static fields, so that the next show or
- * dismiss call cancels them first through destroy; the dismiss animator is not kept. Each touch
- * setter replaces the view's existing touch listener.
+ * sound on press. The dialog show animators are kept per dialog while they run, so that the next
+ * show or dismiss call for the same dialog cancels them first through destroy and other dialogs
+ * play on; a dismiss call without a card cancels all of them. The dismiss animator is not kept.
+ * Each touch setter replaces the view's existing touch listener.
  */
 package com.ralbetec.jalnoren.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -20,6 +22,10 @@
 
 import com.ralbetec.jalnoren.base.BBHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Animator工具类
  *
@@ -34,13 +40,11 @@
      * any OnScaleTouchListener built with the default constructor.
      */
     private static float scaleValue = 0.8f;
-    // 闪烁动画缓存对象
-    private static ObjectAnimator maskObjectAnimator;
-    /**
-     * Only dialogShowAnimation assigns these two fields, and destroy uses them to cancel a show
-     * that is still running before another animation starts.
-     */
-    private static ObjectAnimator mainObjectAnimator;
+    /**
+     * The dialog shows that are still running, one entry per dialog. An entry leaves the list when
+     * its animators have ended or when destroy cancels it, so finished shows are not retained.
+     */
+    private static final List<DialogShow> runningShows = new ArrayList<>();
 
     /**
      * 点击动画
@@ -80,21 +84,31 @@
     }
 
     /**
-     * 销毁动画
-     */
-    private static void destroy() {
-        // Listeners are removed before cancel, so the caller's listener does not get cancel or end
-        // callbacks from an animation that was superseded.
-        if (mainObjectAnimator != null) {
-            mainObjectAnimator.removeAllListeners();
-            mainObjectAnimator.cancel();
-        }
-        mainObjectAnimator = null;
-        if (maskObjectAnimator != null) {
-            maskObjectAnimator.removeAllListeners();
-            maskObjectAnimator.cancel();
-        }
-        maskObjectAnimator = null;
+     * 销毁指定弹窗的显示动画，其他弹窗不受影响
+     *
+     * @param mainCard     主View对象
+     * @param flickerLayer 背景闪烁
+     */
+    private static void destroy(View mainCard, View flickerLayer) {
+        Iterator<DialogShow> iterator = runningShows.iterator();
+        while (iterator.hasNext()) {
+            DialogShow show = iterator.next();
+            // Sharing either view makes it the same dialog, and its card and mask stop together.
+            if (show.animates(mainCard) || show.animates(flickerLayer)) {
+                iterator.remove();
+                show.cancel();
+            }
+        }
+    }
+
+    /**
+     * 销毁全部弹窗的显示动画
+     */
+    private static void destroyAll() {
+        for (DialogShow show : runningShows) {
+            show.cancel();
+        }
+        runningShows.clear();
     }
 
     /**
@@ -113,8 +127,13 @@
      */
     public static void dialogDismissAnimation(View mainCard, Animator.AnimatorListener animatorListener) {
         //动画参数配置
-        destroy();
-        // destroy has already cancelled any running show, and the fade restarts from alpha 1 down
+        if (mainCard != null) {
+            destroy(mainCard, null);
+        } else {
+            // Without a card there is no telling which dialog is meant, so every show stops.
+            destroyAll();
+        }
+        // This card's running show is already cancelled, and the fade restarts from alpha 1 down
         // to 0 over 100 ms. This animator is not stored, so later calls cannot cancel it.
         if (mainCard != null) {
             ObjectAnimator dismissAnimator = ObjectAnimator.ofFloat(mainCard, View.ALPHA, 1f, 0f);
@@ -146,7 +165,8 @@
      */
     public static void dialogShowAnimation(View mainCard, View flickerLayer, Animator.AnimatorListener animatorListener) {
         //动画参数配置
-        destroy();
+        destroy(mainCard, flickerLayer);
+        DialogShow show = new DialogShow(mainCard, flickerLayer);
         // The card scales from 0.3 to an overshoot of 1.1 at fraction 0.81 of the 370 ms run
         // (about 300 ms), then settles at 1, while alpha rises from 0 to 1 over the whole run.
         if (mainCard != null) {
@@ -161,12 +181,12 @@
             Keyframe k5 = Keyframe.ofFloat(1.0f, 1f);
             PropertyValuesHolder holder3 = PropertyValuesHolder.ofKeyframe(View.ALPHA, k4, k5);
             // Both axes share the same keyframes, so the card scales evenly.
-            mainObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(mainCard, holder1, holder2, holder3).setDuration(370);
+            show.mainObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(mainCard, holder1, holder2, holder3).setDuration(370);
+            // The show listens first, so it is up to date when the caller's listener runs.
+            show.mainObjectAnimator.addListener(show);
             if (animatorListener != null) {
-                mainObjectAnimator.addListener(animatorListener);
-            }
-            mainObjectAnimator.start();
-
+                show.mainObjectAnimator.addListener(animatorListener);
+            }
         }
         //闪烁动画渐变值
         if (flickerLayer != null) {
@@ -174,9 +194,74 @@
             // alpha fades from 0 to 1 over the same 370 ms as the card.
             flickerLayer.setBackgroundColor(ContextCompat.getColor(BBHelper.getAppContext(),
                     com.ralbetec.jalnoren.baseservice.R.color.baseservice_black70));
-            maskObjectAnimator = ObjectAnimator.ofFloat(flickerLayer, View.ALPHA, 0f, 1f);
-            maskObjectAnimator.setDuration(370);
-            maskObjectAnimator.start();
+            show.maskObjectAnimator = ObjectAnimator.ofFloat(flickerLayer, View.ALPHA, 0f, 1f);
+            show.maskObjectAnimator.setDuration(370);
+            show.maskObjectAnimator.addListener(show);
+        }
+        show.start();
+    }
+
+    /**
+     * 单个弹窗的显示动画，包含主View动画和背景闪烁动画
+     */
+    private static class DialogShow extends AnimatorListenerAdapter {
+        private final View mainCard;
+        private final View flickerLayer;
+        /**
+         * Each animator is null when its view is absent, and again once it has ended or been
+         * cancelled.
+         */
+        private ObjectAnimator mainObjectAnimator;
+        private ObjectAnimator maskObjectAnimator;
+
+        DialogShow(View mainCard, View flickerLayer) {
+            this.mainCard = mainCard;
+            this.flickerLayer = flickerLayer;
+        }
+
+        boolean animates(View view) {
+            return view != null && (view == mainCard || view == flickerLayer);
+        }
+
+        void start() {
+            if (mainObjectAnimator == null && maskObjectAnimator == null) {
+                return;
+            }
+            runningShows.add(this);
+            if (mainObjectAnimator != null) {
+                mainObjectAnimator.start();
+            }
+            // Checked only now, because the caller's start callback may have cancelled this show.
+            if (maskObjectAnimator != null) {
+                maskObjectAnimator.start();
+            }
+        }
+
+        void cancel() {
+            // Listeners are removed before cancel, so the caller's listener does not get cancel or
+            // end callbacks from an animation that was superseded.
+            if (mainObjectAnimator != null) {
+                mainObjectAnimator.removeAllListeners();
+                mainObjectAnimator.cancel();
+                mainObjectAnimator = null;
+            }
+            if (maskObjectAnimator != null) {
+                maskObjectAnimator.removeAllListeners();
+                maskObjectAnimator.cancel();
+                maskObjectAnimator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == mainObjectAnimator) {
+                mainObjectAnimator = null;
+            } else if (animation == maskObjectAnimator) {
+                maskObjectAnimator = null;
+            }
+            if (mainObjectAnimator == null && maskObjectAnimator == null) {
+                runningShows.remove(this);
+            }
         }
     }
 
